When renaming an entry, the user learns that the name is already taken only after pressing OK, through a message box. While they type, the dialog gives no hint. Pressing Enter in the name field can even close the dialog after the refusal, losing the typed name, colour and visibility choice.

The dialog should say in place, as the name is typed, that another entry holds it, and OK should be unavailable until that is resolved. The answer should stay right if entries change while the dialog is open. A refused name must never close the dialog. Changing only the case must remain allowed.

The clash test sits entirely inside actionPerformed, in the branch for okButton. It trims the field's text, compares it with the entry's current text ignoring case, asks the registry whether it already holds the name, and if so shows an error box and returns. Nothing runs earlier than that. The dialog is registered as a DocumentListener on the name field, yet insertUpdate and removeUpdate are both empty, so the moment at which the dialog could speak up is already delivered to it and simply ignored.

There is a second, nastier problem on the same path. The name field has both this object's key listener and its action listener. The comment on actionPerformed says that the field's own action event closes the dialog without saving. In Swing, a text field with an action listener fires that event on Enter after its key listeners have run, unless one of them consumes the key. The key listener probably turns Enter into an OK event, so a clash is reported and refused, and then the field's own event arrives and disposes the dialog anyway.

I want one place that decides whether a name clashes, used both while typing and when saving. So the condition moves out of actionPerformed unchanged into findNameClash, which returns the finished message or null. Returning the message rather than a boolean means the text in the dialog and the text in the error box come from the same call, so they cannot drift apart. getTypedName does the trimming for both callers, so what is checked is exactly what would be stored.

refreshNameCheck then applies the answer to the dialog: it puts the message, or nothing, under the name field and enables or disables OK. Passing null to setText on a Swing text component clears it, so no separate branch is needed. insertUpdate and removeUpdate both call it. changedUpdate can stay empty, because a plain text document uses that callback for attribute changes, not for text being typed or deleted.

Take an entry whose text is Budget in a registry that also holds Travel. Today the user types Travel followed by a space and sees nothing; only on OK is the text trimmed to Travel, found in the registry and refused with a box. With the new check, the message appears as soon as the final l is in, OK goes grey, and the trailing space changes nothing because the trimmed name is the same. Typing on to Travel plans clears the message and enables OK again, provided no entry has that name.

Now take the same entry and type BUDGET. The present condition sees that it equals Budget ignoring case and skips the registry altogether, so the save goes ahead. The new code evaluates the same expression in the same order, so no message appears, OK stays enabled, and the save proceeds as before. That exemption is deliberate according to the existing comment, and I keep it together with that explanation.

I considered checking only when the field loses focus, which would need fewer lookups. It is a worse fit, because a user who types a name and clicks OK would see the message at the same instant as the refusal. Checking on every document change costs one registry lookup per keystroke. That is probably a cheap keyed lookup, though it is worth a glance at containsEntry before relying on it for very large documents.

The dialog is non-modal, so the registry can change while it is open. That cuts both ways. A name that was free may be taken by the time the user returns, and, more awkwardly, a name that was taken may become free while OK is still grey. Without a fresh check the user would have to alter the text and restore it to get the button back. Running refreshNameCheck from windowActivated, which is empty at present, covers both directions.

The check on saving stays, and so does the error box. A disabled button stops mouse clicks, but an action event built in code with okButton as its source still gets into the branch, and the registry may have moved since the last check. In that case the user has explicitly asked to save, so an explicit answer is right. Before the box opens I also refresh the inline message and send focus to the name field; otherwise disabling a focused OK button may pass focus on to Cancel, where the next Enter would throw the work away.

For the premature close, the cure is to stop registering the dialog as the field's action listener. Consuming the key event after handling it would also work, but it would leave a registration in place whose only remaining effect is to discard input. With the listener gone, Enter in the field has a single meaning. The comment on actionPerformed names the field's event as one of the closing sources, so it has to change as well.

For the message I prefer a small JTextArea to a JLabel. The message contains whatever the user typed. A label switches to HTML rendering when its text begins with an html tag, and it neither wraps nor honours line breaks. A non-editable, non-focusable text area with line wrap shows the text literally and folds it to the available width. Being non-focusable, it also stays out of the tab order, so moving between the controls by keyboard feels the same.

The space for it is reserved up front. The area is built with two rows, and its height is taken while it is still empty and then fixed, so the check box and buttons do not jump when a message comes and goes. The price is a dialog that is permanently a little taller. Its preferred width is MIN_FIELD_WIDTH, which the field row already needs, and its maximum width is large so that it fills the row. A message longer than two lines would be cut off, but the error box still gives the whole text.

Order in the constructor matters a little. The document listener can now touch okButton and nameErrorArea, so both have to exist before any text changes. okButton is created just before the listeners are attached, and the area is created right after them with no change to the field's text in between. The field's initial text is passed to its own constructor, so it produces no notification. The first activation of the window then runs the check once against the entry's own name, which passes.

A test should type a taken name and assert that OK is disabled and the message is present, then extend it to a free name and assert the reverse. It should cover a taken name with surrounding blanks and a change of case only. It should add and remove a clashing entry behind the open dialog and activate it again each time. Finally, it should press Enter in the name field with a taken name, dismiss the box, and assert that the dialog is still open with its text intact and that nothing has been written.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -61,6 +62,11 @@
 	 */
 	private Integer selectedColor = null;
 	private JTextField nameField = null;
+	/**
+	 * Says why the typed name cannot be saved and is empty while it can. A text area rather than a
+	 * label, because the message contains typed text, which a label might render as HTML.
+	 */
+	private JTextArea nameErrorArea = null;
 	private ColorButton colorChooser = null;
 	private JButton okButton = null, cancelButton = null;
 	private JCheckBox checkBox = null;
@@ -94,7 +100,9 @@
 			PANEL_GAP_MEDIUM = ROW_GAP_MEDIUM,
 			PANEL_GAP_LARGE = ROW_GAP_LARGE;
 
-	public void removeUpdate(DocumentEvent evt) {}
+	public void removeUpdate(DocumentEvent evt) {
+		refreshNameCheck();
+	}
 
 	public void keyTyped(KeyEvent evt) {}
 
@@ -107,19 +115,55 @@
 	public void windowDeactivated(WindowEvent evt) {}
 
 	/**
-	 * Any source other than okButton, such as Cancel, the window close box or the name field's own
-	 * action event, closes the dialog without saving.
+	 * Returns the name as OK would save it, without surrounding blanks.
+	 */
+	private String getTypedName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Returns the message for a name that another entry already holds, or null if the name can be
+	 * saved.
+	 */
+	private String findNameClash(String itemName) {
+		final EntryRegistry registry = nodeView.getRegistry();
+
+		// A rename clashes only if the trimmed name differs from the current text ignoring case
+		// and the registry already holds it, so changing just the case is allowed.
+		if (!itemName.equalsIgnoreCase(item.getText()) && registry.containsEntry(itemName)) {
+			return resources.replaceText(errorFormat, StringDecryptor.decryptXorString(""), itemName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the message under the name field and the state of the OK button in line with the
+	 * typed name.
+	 */
+	private void refreshNameCheck() {
+		final String message = findNameClash(getTypedName());
+
+		// A null message clears the area.
+		nameErrorArea.setText(message);
+		okButton.setEnabled(message == null);
+	}
+
+	/**
+	 * Any source other than okButton, such as Cancel or the window close box, closes the dialog
+	 * without saving.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == okButton) {
-			final EntryRegistry registry = nodeView.getRegistry();
-			final String itemName = nameField.getText().trim();
-
-			// A rename clashes only if the trimmed name differs from the current text ignoring
-			// case and the registry already holds it, so changing just the case is allowed; on a
-			// clash the dialog stays open for correction.
-			if (!itemName.equalsIgnoreCase(item.getText()) && registry.containsEntry(itemName)) {
-				final String message = resources.replaceText(errorFormat, StringDecryptor.decryptXorString(""), itemName);
+			final String itemName = getTypedName();
+			final String message = findNameClash(itemName);
+
+			// Checked again on saving, because synthesized events get here even while the button is
+			// disabled and the registry may have changed since the last check; on a clash the
+			// dialog stays open for correction.
+			if (message != null) {
+				refreshNameCheck();
+				nameField.requestFocus();
 				Launcher.showMessage(message, Launcher.getAppTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -136,7 +180,9 @@
 		parent.disposeDialog(this);
 	}
 
-	public void insertUpdate(DocumentEvent evt) {}
+	public void insertUpdate(DocumentEvent evt) {
+		refreshNameCheck();
+	}
 
 	public void keyReleased(KeyEvent evt) {}
 
@@ -191,7 +237,13 @@
 	}
 
 
-	public void windowActivated(WindowEvent evt) {}
+	/**
+	 * The dialog is non-modal, so entries may change while another window is in front; the typed
+	 * name is checked again whenever the user comes back.
+	 */
+	public void windowActivated(WindowEvent evt) {
+		refreshNameCheck();
+	}
 
 	public void windowClosed(WindowEvent evt) {}
 
@@ -277,7 +329,24 @@
 		addWindowListener(this);
 		nameField.getDocument().addDocumentListener(this);
 		nameField.addKeyListener(this);
-		nameField.addActionListener(this);
+		// The field gets no action listener: keyPressed already turns its Enter into OK, and a
+		// second event from the field would close the dialog right after a clash was reported.
+
+		nameErrorArea = new JTextArea(2, 0);
+		nameErrorArea.setFont(nameField.getFont());
+		nameErrorArea.setForeground(Color.RED);
+		nameErrorArea.setOpaque(false);
+		nameErrorArea.setEditable(false);
+		nameErrorArea.setFocusable(false);
+		nameErrorArea.setLineWrap(true);
+		nameErrorArea.setWrapStyleWord(true);
+
+		// The height of two rows is reserved while the area is still empty, so the controls below
+		// do not move when a message appears; only the width may grow.
+		Dimension nameErrorSize = new Dimension(MIN_FIELD_WIDTH, nameErrorArea.getPreferredSize().height);
+		nameErrorArea.setPreferredSize(nameErrorSize);
+		nameErrorArea.setMinimumSize(nameErrorSize);
+		nameErrorArea.setMaximumSize(new Dimension(Short.MAX_VALUE, nameErrorSize.height));
 
 		// Mirrors the entry's visibility; itemStateChanged does nothing, so the box is only read
 		// when OK is pressed.
@@ -380,6 +449,7 @@
 		namePanelWrapper.setLayout(new BoxLayout(namePanelWrapper, BoxLayout.Y_AXIS));
 		namePanelWrapper.add(Box.createRigidArea(rowGapTall));
 		namePanelWrapper.add(namePanel);
+		namePanelWrapper.add(nameErrorArea);
 		namePanelWrapper.add(Box.createRigidArea(rowGapTight));
 		namePanelWrapper.add(checkFieldPanel);
 		namePanelWrapper.add(Box.createRigidArea(panelGapThick));
